When the same setting of a chat room is changed twice in quick succession, the two replies can arrive in the opposite order. The settings screen is then told about the newer value first and the older one last, so it can end up showing a value the user has already replaced. Once a newer change to a setting has succeeded, a late success for an older change to that same setting in the same room should no longer reach the screen. Failures must still be reported, and changes to other settings or rooms must be unaffected.

Each success handler in this presenter passes the view the values that went into its own request: `editSuccess(type,cover)`, `editSuccess(type,data)` or `encryptWithCost(amount)`. The reply itself is ignored. That is fine for a single edit, but it means the order in which replies arrive decides what the view hears last. Nothing in the handlers checks whether a later request for the same setting has already been confirmed.

Take two calls to `editInfo` for room "7" and type 2, first with "Blue" and then with "Green". If the reply to the second comes back first, the present handlers call `editSuccess(2, "Green")` and then `editSuccess(2, "Blue")`. A view that displays what it is given finishes on "Blue", although the user's last choice is "Green" and was accepted. The screen behind this is `SalamRoomSettingActivity`, which implements the contract's view, so the wrong value would sit on the very page where the user has just changed it.

I want to number the edits as they are made and remember, per room and type, the highest number whose success has been passed on. Each subscriber takes its number when it is constructed, which happens during the presenter call, so the numbers follow the order of the calls. In the example "Blue" is 1 and "Green" is 2. When 2 succeeds there is no entry for "7/2", so 2 is recorded and the view is told. When 1 succeeds afterwards, the recorded 2 is greater than 1, and the view is left alone.

The simpler rule would be to honour only the most recently sent edit, but that goes wrong when the newer one fails. If "Green" is refused and "Blue" then succeeds, "Blue" is the value that was accepted and the view must hear about it. Recording a number only on success covers this: the failure leaves no entry, so 1 passes. Dropping the older subscription when a new edit starts has the same flaw, because the older request may already have taken effect with nobody left to report it.

The key has to include both room and type. With the type alone, an edit in one room could silence one in another; with the room alone, a new name could silence a new avatar. For `encryptWithCost` the `room_lock` argument plays the part of the type, so a lock change and any other edit using that same type and room are ordered against each other. That seems right, since they probably address the same setting. The calls to the view keep their arguments, and `showErrorWithStatus` is still called for every failure, old or new.

When the replies arrive in order nothing differs: 1 is recorded and reported, then 2 is greater and is reported as well. The comparison is strict, so if a subscriber ever delivered its success twice, both would still go through as they do now. I assume the presenter calls and the callbacks run on the main thread, which is probable for code that talks to a view directly, so a plain counter and a `HashMap` are enough. One limit remains: the client can only go by sending order. If the server itself handled two requests in reverse, these handlers could not tell, because they do not read the replies.

The class comment says that on success the view gets back the caller's values, and the comment in `editAvatar` says much the same. Both need the exception spelled out, or they would promise a callback that sometimes does not come.

A test should hold two subscribers for the same room and type and complete them in reverse, expecting only the newer value at the view. It should also pin the failing newer edit followed by a successful older one, two different types completing in reverse, and the same type in two rooms, where every success is reported. One reversed pair through `encryptWithCost` is worth having too, since it reports through its own view method.

@@ -2,7 +2,8 @@
  * Presenter for editing a chat room's settings: each method sends one edit request through the
  * model, registers the subscription with addSubscribe, and forwards the outcome to the view.
  * Failures go to the view's showErrorWithStatus with the exception message. On success the view
- * gets back the values the caller passed in, not anything read from the server reply.
+ * gets back the values the caller passed in, not anything read from the server reply. A success
+ * that arrives after a newer edit of the same room and type has succeeded is not forwarded.
  */
 package com.calvira.salam.presenter.chatRoom.impl;
 
@@ -11,11 +12,33 @@
 import com.lormevan.base.net.callback.RxSubscriber;
 import com.lormevan.base.net.exception.ResponseThrowable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomInfoEditPresenterImp extends ChatRoomInfoEditContract.Presenter {
+    // Number of edits made so far; each subscriber takes the next number when it is created.
+    private int mEditCount;
+    // Per room and type, the number of the newest edit whose success went to the view.
+    private final Map<String, Integer> mNewestSuccess = new HashMap<>();
+
+    /*
+     * Records a successful edit and tells whether the view should hear about it. Only successes
+     * are recorded, so an older edit still counts when the newer one failed.
+     */
+    private boolean acceptSuccess(String room_id, int type, int editNumber) {
+        String key = room_id + "/" + type;
+        Integer newest = mNewestSuccess.get(key);
+        if (newest != null && newest > editNumber) {
+            return false;
+        }
+        mNewestSuccess.put(key, editNumber);
+        return true;
+    }
+
     @Override
     public void editAvatar(String room_id, int type,String cover) {
         // On success the returned SalamRoomInfoEditResult is not read; the view gets the same type
-        // and cover that were sent.
+        // and cover that were sent, unless a newer edit of that type has already succeeded.
         addSubscribe(mModel.editAvatar(mContext,room_id, type, cover)
                 .subscribe(new RxSubscriber<SalamRoomInfoEditResult>() {
                     @Override
@@ -23,9 +46,13 @@
                         mView.showErrorWithStatus(ex.message);
                     }
 
+                    private final int editNumber = ++mEditCount;
+
                     @Override
                     public void onSuccess(SalamRoomInfoEditResult result) {
-                        mView.editSuccess(type,cover);
+                        if (acceptSuccess(room_id, type, editNumber)) {
+                            mView.editSuccess(type,cover);
+                        }
                     }
                 }));
     }
@@ -39,11 +66,15 @@
                         mView.showErrorWithStatus(ex.message);
                     }
 
+                    private final int editNumber = ++mEditCount;
+
                     @Override
                     public void onSuccess(String result) {
                         // The String reply is ignored here as well; editSuccess receives the type
                         // and data that went into the request.
-                        mView.editSuccess(type,data);
+                        if (acceptSuccess(room_id, type, editNumber)) {
+                            mView.editSuccess(type,data);
+                        }
                     }
                 }));
     }
@@ -59,9 +90,13 @@
                         mView.showErrorWithStatus(ex.message);
                     }
 
+                    private final int editNumber = ++mEditCount;
+
                     @Override
                     public void onSuccess(String result) {
-                        mView.encryptWithCost(amount);
+                        if (acceptSuccess(room_id, room_lock, editNumber)) {
+                            mView.encryptWithCost(amount);
+                        }
                     }
                 }));
     }
